The home-screen tests build their logged-in profiles by running a plain string replace of every "}" in DOCTOR. This only works while DOCTOR is a flat object. If DOCTOR ever gains a nested object or an array of objects, the extra fields are injected into every nested object as well. The login JSON may then be malformed or quietly carry the wrong shape. The tests would then exercise a profile nobody intended, or fail for reasons unrelated to the screen under test.

Profile patching should set the extra fields on the top-level object only, whatever DOCTOR looks like. A guard test should pin that behaviour down.

Today three of the four tests log the doctor in with a profile derived from DOCTOR by `DOCTOR.replace("}", ",\"headImgUrl\":\"http://img/old.png\"}")` and two similar calls. `String.replace` rewrites every occurrence of the closing brace, not just the last one. The comment in `changeAvatar` already admits this: the patch is only correct while DOCTOR is a flat object with a single closing brace.

The approach is a latent defect rather than a style issue. A doctor profile is the kind of payload that naturally grows nested members, such as a hospital or department object or a list of qualification entries. The moment DOCTOR contains `{"hospital":{"id":7}}`, the replace produces `{"hospital":{"id":7,"headImgUrl":"..."},"headImgUrl":"..."}`.

That result is still valid JSON, but every nested object now carries avatar, consent or intro fields it should not have. Worse, a `}` inside a string value, such as an intro text or an escaped fragment, would be rewritten into broken JSON. The failure would then surface deep inside `loginDoctor` or the app's own parsing, far from the actual cause.

The consent test depends on this most. Its comment says that `registerSource` "2" together with `empowerState` "1" is what makes the main screen show the consent dialog. If those fields also land inside nested objects, the test still passes today. But it would be checking a profile shape the server never sends, and a parser in the app might even read a nested `empowerState` first.

The fix is to stop treating the profile as text. I can parse the base JSON into an `org.json.JSONObject`, `put` each extra member on the top-level object and serialise it back. `org.json` ships with the Android platform that this file already targets through `android.*` imports, so it adds no new dependency under Robolectric.

A `put` on an existing key replaces it. With the string approach, a key already in DOCTOR would be duplicated, and most parsers would quietly take the later value. The resulting profile therefore means the same thing in the flat case while staying correct in the nested one.

I also considered a smaller textual fix: insert the fields before the last `}` using `lastIndexOf`. It handles nesting for objects that end in a nested member's brace. But it still duplicates keys instead of replacing them. It also cannot tell a brace that closes the top-level object from one inside a string value. Parsing is the only variant that rests on the structure rather than on how the literal happens to be written.

The helper, `patched`, takes the base JSON and a flat sequence of key/value string pairs. All three current patches set string members: `headImgUrl`, `registerSource`, `empowerState` and `briefIntroduction` are all quoted strings in the present literals, so string values preserve exactly what the tests send today. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` with a clear message rather than silently dropping the last key. The helper declares `JSONException`, and every test method already throws `Exception`, so the call sites need no extra handling.

One difference in the output should be noted. Android's `JSONObject.toString` escapes forward slashes, so `http://img/old.png` is serialised as `http:\/\/img\/old.png`. This is standard JSON and decodes back to the same string. The `changeAvatar` assertion on the `headPath` extra is made against the decoded value the app passes along, so it should be unaffected, provided the app parses the login profile with a real JSON parser, which it almost certainly does. Non-ASCII text such as the intro sentence is written through unescaped, so the `visibleTexts` check in `readDoctorIntro` compares against the same characters as before.

Two examples, one for each version. With a flat DOCTOR such as `{"id":1}`, the present line gives `{"id":1,"headImgUrl":"http://img/old.png"}`. The new helper gives `{"id":1,"headImgUrl":"http:\/\/img\/old.png"}`, the same object once parsed.

With `{"id":1,"hospital":{"id":7}}`, the present line yields `{"id":1,"hospital":{"id":7,"headImgUrl":"http://img/old.png"},"headImgUrl":"http://img/old.png"}`, with the field wrongly injected into `hospital`. The helper yields `{"id":1,"hospital":{"id":7},"headImgUrl":"http:\/\/img\/old.png"}`.

Because the defect only shows once DOCTOR changes shape, the existing tests cannot catch a regression on their own. So I am adding two guard tests. The first feeds `patched` a base with a nested object two levels deep and an array of objects. It asserts that the new member appears at the top level only, that neither nested object nor the array element gains it, and that the nested values and the array length survive untouched.

The second guard test runs `patched` on the real DOCTOR with the consent fields. It walks every original key and checks that each value other than the two patched ones is unchanged, comparing their `toString` forms so nested values compare structurally. It then asserts the two patched values. This ties the helper to the actual fixture the other tests log in with. Walking the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns one.

The call sites in `changeAvatar`, `consentToAuthorization` and `readDoctorIntro` switch to the helper with the same keys and values as today. The comment in `changeAvatar` about `String.replace` becomes false, so it is replaced with one that says what the helper guarantees. The consent comment stays accurate as written. `avatarUploadRefused` already logs in with plain DOCTOR and needs nothing. The `home` lookup and all backend, toast and dialog assertions stay exactly as they are, so no check is loosened. The imports for `JSONObject`, `JSONException` and `Iterator` go in their alphabetical groups.

@@ -28,10 +28,14 @@
 import com.talnozo.doctor.ui.doctor.headimg.BMDoctorHeadActivity;
 import com.talnozo.doctor.ui.doctor.main.BMMainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+
+import java.util.Iterator;
 
 import backend.BackendStandIn;
 
@@ -57,11 +61,27 @@
         return null;
     }
 
+    /**
+     * Returns base with each key/value pair in fields set as a string member of the top-level
+     * object, replacing a member of the same name. Nested objects and arrays in base are left as
+     * they are, unlike a textual replacement of "}", which would also rewrite every nested closing
+     * brace and any brace inside a string value.
+     */
+    static String patched(String base, String... fields) throws JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        JSONObject json = new JSONObject(base);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(fields[i], fields[i + 1]);
+        }
+        return json.toString();
+    }
+
     @Test
     public void changeAvatar() throws Exception {
-        // String.replace changes every "}", so this appends headImgUrl correctly only while DOCTOR
-        // is a flat object with a single closing brace.
-        loginDoctor(DOCTOR.replace("}", ",\"headImgUrl\":\"http://img/old.png\"}"));
+        // headImgUrl is set on the top-level profile only, whatever nested members DOCTOR has.
+        loginDoctor(patched(DOCTOR, "headImgUrl", "http://img/old.png"));
         backend.ok("POST", "common/uploadDoctorHeadImgToMinIo", "{\"url\":\"http://img/new.png\"}");
         backend.ok("PUT", "app/doctor/editInfo", "{}");
         BMMainActivity main = start(BMMainActivity.class, null);
@@ -119,7 +139,7 @@
     public void consentToAuthorization() throws Exception {
         // registerSource "2" with empowerState "1" is the profile under which the main screen,
         // after fetching app/doctor/info, shows the consent dialog.
-        loginDoctor(DOCTOR.replace("}", ",\"registerSource\":\"2\",\"empowerState\":\"1\"}"));
+        loginDoctor(patched(DOCTOR, "registerSource", "2", "empowerState", "1"));
         // A data value of false counts as failure: the error toast appears and the dialog stays
         // open for a retry.
         backend.ok("POST", "app/doctor/empower", "false");
@@ -142,7 +162,7 @@
 
     @Test
     public void readDoctorIntro() throws Exception {
-        loginDoctor(DOCTOR.replace("}", ",\"briefIntroduction\":\"从医二十年，擅长脾胃病。\"}"));
+        loginDoctor(patched(DOCTOR, "briefIntroduction", "从医二十年，擅长脾胃病。"));
         BMMainActivity main = start(BMMainActivity.class, null);
         // The intro view lives in BMFragmentHome, which may be nested inside other fragments,
         // hence the recursive lookup. The looper is idled so the click's result is drawn before
@@ -151,4 +171,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(visibleTexts(main).contains("从医二十年，擅长脾胃病。"));
     }
+
+    @Test
+    public void patchedProfileKeepsNestedMembers() throws Exception {
+        // A nested object, a doubly nested object and an array of objects must all come out
+        // untouched; only the top-level object gains the new member.
+        String base = "{\"name\":\"doc\",\"hospital\":{\"id\":7,\"dept\":{\"name\":\"内科\"}},"
+                + "\"tags\":[{\"t\":\"a\"}]}";
+        JSONObject out = new JSONObject(patched(base, "headImgUrl", "http://img/old.png"));
+        assertEquals("http://img/old.png", out.getString("headImgUrl"));
+        assertEquals("doc", out.getString("name"));
+        assertFalse(out.getJSONObject("hospital").has("headImgUrl"));
+        assertEquals(7, out.getJSONObject("hospital").getInt("id"));
+        assertFalse(out.getJSONObject("hospital").getJSONObject("dept").has("headImgUrl"));
+        assertEquals("内科", out.getJSONObject("hospital").getJSONObject("dept").getString("name"));
+        assertEquals(1, out.getJSONArray("tags").length());
+        assertFalse(out.getJSONArray("tags").getJSONObject(0).has("headImgUrl"));
+        assertEquals("a", out.getJSONArray("tags").getJSONObject(0).getString("t"));
+    }
+
+    @Test
+    public void patchedDoctorKeepsEveryMember() throws Exception {
+        // Every member of the real fixture except the patched ones must survive unchanged.
+        JSONObject original = new JSONObject(DOCTOR);
+        JSONObject out = new JSONObject(patched(DOCTOR, "registerSource", "2", "empowerState", "1"));
+        for (Iterator<String> keys = original.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("registerSource") && !key.equals("empowerState")) {
+                assertTrue(key, out.has(key));
+                assertEquals(key, original.get(key).toString(), out.get(key).toString());
+            }
+        }
+        assertEquals("2", out.getString("registerSource"));
+        assertEquals("1", out.getString("empowerState"));
+    }
 }
